The flash cache task does its work through one long chain of comparisons on an integer code, and the chain has gone wrong in places. Creating a cache traces as a delete, and expanding, decreasing and changing a cache all trace as disabling it on a volume. A code that matches nothing finishes as if it had succeeded. Restructure how operations are represented and run, so that each one traces what it really does and an unknown code is refused when the task is constructed. The existing codes, constructors, array calls and closing refresh must keep working as they do now.

The core of this class is the chain of comparisons in doTask. Each branch tests m_FlashCacheOperation against one constant, writes a trace line, makes one call on the storage array facade (except the secure branch, which makes none) and then refreshes. There are eleven operations, so that shape is repeated eleven times with small differences, and the differences are where it has gone wrong.

The trace texts show this most clearly. The create branch writes "Create FRC Task :doTask: delete flash cache operation." just before it calls createFlashCache. The change, expand and decrease branches all write the same sentence, "change FRC parameter :doTask: disableFlashCacheOnVolume operation.", although they call setFlashCacheParams, addDrivesToFlashCache and removeDrivesFromFlashCache. The texts were evidently carried over from neighbouring branches. Anyone reading a trace after a failed expand is sent to look at a disable that never ran.

The second weakness is the end of the chain. It has no final else, so a code that matches no constant passes every comparison, reaches the return and gives back null, exactly like an operation that worked. The constructors copy taskOperation into the field without looking at it, so nothing earlier catches the mistake either. This matters more here than it might elsewhere, because the menu handlers and dialogs pass bare numbers such as 3, 4, 6, 9 and 11 rather than the named constants, and a mistyped digit compiles without complaint.

Both problems have one cause: an operation is only a number, and what belongs to it, its trace text and its array call, lives far from the constant in a block that has to be copied by hand. I want one place where an operation owns its code, its text and its work. A private nested enum, Operation, does that. Each constant is constructed with the public code and the trace text and implements perform, which receives the task and makes the array call.

The smaller remedy is to correct four strings and add an else that throws. That would fix today's symptoms, but it would keep the repeated trace, call and refresh blocks that produced them. A switch over the integer with one private method per operation is closer to the present code, but the trace text would still sit apart from the code it describes, and a forgotten case would again do nothing unless someone remembered a default. With perform declared abstract, an operation that has no body does not compile.

The public integer constants have to stay, and so do the constructor signatures, since the rest of the program constructs tasks with int codes. I therefore convert at the boundary: every constructor calls Operation.forCode(taskOperation) and stores the result in a final m_Operation. Making the field final also means that a constructor added later cannot forget to set it. The enum stays private, because no caller needs to know about it.

With the operation resolved, doTask shrinks to three steps after the assignment that takes the array's first flash cache, which stays where it is. It traces m_Operation's text, calls perform, and refreshes the facade. The refresh is the last step of every branch today, so sharing it changes nothing for a known code. If the array call throws, the refresh is still skipped, as it is now. Whether it ought to run after a failure is a separate question that I leave alone.

Take code 8 with a set of drives. Today doTask traces "change FRC parameter :doTask: disableFlashCacheOnVolume operation.", calls addDrivesToFlashCache and refreshes. Afterwards it traces "expand FRC :doTask: add drives to flash cache operation." and makes the same two calls with the same arguments. Code 4 shows the other side: it still traces "suspendFlashCache :doTask: suspendFlashCache operation.", then suspends and refreshes, with no difference at all.

Now take code 12. Today the constructor accepts it, no comparison in doTask matches, and the task ends normally without having touched the cache. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown flash cache operation: 12". I prefer refusing at construction to throwing from doTask, because the stack trace then points at the caller that supplied the wrong number, not at whatever runs the task later. Zero and negative codes are refused in the same way. I state this in the class comment, since it holds for every constructor.

I only correct the trace texts that are false. The delete, suspend, resume, enable, disable, candidate and secure texts already describe their operations, and somebody may search traces for them, so they are kept word for word even though their style is uneven. One common format would look tidier, but it would change seven messages that have nothing wrong with them.

Two operations need a little care. The candidate lookup recomputes m_IsPiCapable from the selected drives before it traces and asks for candidates, overriding whatever the constructor was given. I keep that recomputation inside its perform, so the facade still receives the same value. The one shift is that the trace line now comes before the drive check instead of after it, which only shows if that check itself fails, and then it helps by saying which operation was under way.

The secure operation is the other. Its branch makes no securing call: it traces and refreshes, nothing more. The securing itself is probably done by the caller before this task is started, with the task serving to bring the array information up to date. So its perform is deliberately empty, with a comment saying that the refresh is all it needs. An empty body with a reason is better than a default no-op on the enum, which would let a future operation silently do nothing, the very fault I am removing.

I considered tightening things further by checking that an operation matches the constructor used, for example refusing an expand that arrives without drives. The constructors do have intended uses, but their documentation lists nearly every code as valid for each of them, so such a check would narrow a documented contract. That needs a review of every caller first. Refusing a code that belongs to no operation narrows nothing anyone can rightly rely on.

A test should use a stand-in facade and run each of the codes 1 to 11, asserting the array call made, its arguments, and one refresh after it; for 11 it should see only the refresh. It should capture the trace text for 2, 8, 9 and 10 and check that each names its own work. It should also construct tasks with 0 and 12 through each constructor and expect the IllegalArgumentException. A last case should make the array call throw and confirm that the exception leaves doTask with no refresh.

@@ -16,17 +16,19 @@
 import java.util.logging.Level;
 
 /**
-* Provides a class that represents a task to perform an operation on a FlashReadCache
+* Provides a class that represents a task to perform an operation on a FlashReadCache.
+* The operation is chosen by the code given to the constructor; every constructor throws
+* an IllegalArgumentException if that code is not one of the operation constants below.
 */
 public class FlashReadCacheTask extends AbstractTask<Void>
 {
     /** StorageArrayFacade to interact with storage array **/
     private StorageArrayFacade      m_StorageArrayFacade = null;
 
-    /** Operation requested on FRC<br>
-    * Valid values: {@link #GET_FRC_CANDIDATE} {@link #CREATE_FRC_OPERATION} {@link #DELETE_FRC_OPERATION} {@link #SUSPEND_FRC_OPERATION} {@link #RESUME_FRC_OPERATION} {@link #ENABLE_FRC_OPERATION} {@link #DISABLE_FRC_OPERATION} {@link #EXPAND_FRC_OPERATION} {@link #DECREASE_FRC_OPERATION} {@link #CHANGE_FRC_OPERATION} {@link #SECURE_FRC_OPERATION}
-    */
-    private int                     m_FlashCacheOperation;
+    /** Operation requested on FRC, resolved from the code given to the constructor<br>
+    * Not Null
+    */
+    private final Operation         m_Operation;
 
     /**FlashCacheInfo of FRC to be operated<br>
     * Not Null
@@ -114,6 +116,120 @@
     /** FlashCache name */
     private static final String FLASH_CACHE                = "Flash_Cache";
 
+    /**
+    * Operations the task can perform. Each one ties the public operation code to the text
+    * traced before the work starts and to the storage array call that does the work.
+    */
+    private enum Operation
+    {
+        GET_CANDIDATE(GET_FRC_CANDIDATE, "getVolumeCandidatesBySelectedDrives :doTask: getVolumeCandidatesBySelectedDrives for flash cache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_IsPiCapable  = VolumeUtils.areAllDrivesProtectionCapable(task.m_DriveInfo);
+                task.m_StorageArrayFacade.getVolumeCandidatesBySelectedDrives(task.m_DriveInfo, new RAIDLevel(0), false, task.m_SecurityType,
+                                                                              new DriveMediaType(DriveMediaType.DRIVE_MEDIA_SSD), task.m_IsPiCapable);
+            }
+        },
+        CREATE(CREATE_FRC_OPERATION, "Create FRC Task :doTask: create flash cache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.createFlashCache(FLASH_CACHE, new FlashCacheType(FlashCacheType.FC_TYPE_READ_ONLY_CACHE),
+                                                           task.m_VolumeCandidate, task.m_EnableExistingVolumes);
+            }
+        },
+        DELETE(DELETE_FRC_OPERATION, "DeleteFRCTask :doTask: delete flash cache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.deleteFlashCache(task.m_FlashCacheInfo);
+            }
+        },
+        SUSPEND(SUSPEND_FRC_OPERATION, "suspendFlashCache :doTask: suspendFlashCache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.suspendFlashCache(task.m_FlashCacheInfo);
+            }
+        },
+        RESUME(RESUME_FRC_OPERATION, "resumeFlashCache :doTask: resumeFlashCache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.resumeFlashCache(task.m_FlashCacheInfo);
+            }
+        },
+        ENABLE(ENABLE_FRC_OPERATION, "enableFlashCacheOnVolume :doTask: enableFlashCacheOnVolume operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.enableFlashCacheOnVolume(task.m_VolumeInfo, task.m_FlashCacheInfo);
+            }
+        },
+        DISABLE(DISABLE_FRC_OPERATION, "disableFlashCacheOnVolume :doTask: disableFlashCacheOnVolume operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.disableFlashCacheOnVolume(task.m_VolumeInfo);
+            }
+        },
+        EXPAND(EXPAND_FRC_OPERATION, "expand FRC :doTask: add drives to flash cache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.addDrivesToFlashCache(task.m_FlashCacheInfo, task.m_DriveInfo);
+            }
+        },
+        DECREASE(DECREASE_FRC_OPERATION, "decrease FRC :doTask: remove drives from flash cache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.removeDrivesFromFlashCache(task.m_FlashCacheInfo, task.m_DriveInfo);
+            }
+        },
+        CHANGE(CHANGE_FRC_OPERATION, "change FRC parameter :doTask: set flash cache parameters operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                task.m_StorageArrayFacade.setFlashCacheParams(task.m_FlashCacheInfo, task.m_FlashCacheConfigType,
+                                                              task.m_FlashCacheInfo.getUserAssignedLabel());
+            }
+        },
+        SECURE(SECURE_FRC_OPERATION, "Secure drives of FRC :doTask: secure FlashCache operation.")
+        {
+            void perform(FlashReadCacheTask task) throws Exception
+            {
+                // the refresh that follows every operation is all that is needed here
+            }
+        };
+
+        private final int       m_Code;
+        private final String    m_TraceText;
+
+        private Operation(int code, String traceText)
+        {
+            m_Code = code;
+            m_TraceText = traceText;
+        }
+
+        /** Makes the storage array call of this operation with the operands held by the task */
+        abstract void perform(FlashReadCacheTask task) throws Exception;
+
+        /** Finds the operation for a public code, or throws IllegalArgumentException if there is none */
+        static Operation forCode(int code)
+        {
+            for (Operation operation : values())
+            {
+                if (operation.m_Code == code)
+                {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flash cache operation: " + code);
+        }
+    }
+
 
 
     /**
@@ -129,7 +245,7 @@
 
         m_FlashCacheInfo   = frcInfo;
         m_StorageArrayFacade = facade;
-        m_FlashCacheOperation = taskOperation;
+        m_Operation = Operation.forCode(taskOperation);
     }
 
     /**
@@ -149,7 +265,7 @@
         m_StorageArrayFacade   = facade;
         m_FlashCacheInfo = frcInfo;
         m_VolumeInfo        = volume;
-        m_FlashCacheOperation = taskOperation;
+        m_Operation = Operation.forCode(taskOperation);
     }
 
     /**
@@ -170,7 +286,7 @@
         m_FlashCacheInfo   = frcInfo;
         m_StorageArrayFacade = facade;
         m_DriveInfo  = drives;
-        m_FlashCacheOperation = taskOperation;
+        m_Operation = Operation.forCode(taskOperation);
     }
 
     /**
@@ -193,7 +309,7 @@
         m_DriveInfo  = drives;
         m_SecurityType = security;
         m_IsPiCapable  = isPiCapable;
-        m_FlashCacheOperation = taskOperation;
+        m_Operation = Operation.forCode(taskOperation);
     }
 
     /**
@@ -214,7 +330,7 @@
          m_StorageArrayFacade   = facade;
          m_VolumeCandidate  = candidate;
          m_EnableExistingVolumes  = existingVolumes;
-         m_FlashCacheOperation = taskOperation;
+         m_Operation = Operation.forCode(taskOperation);
      }
 
      /**
@@ -233,7 +349,7 @@
 
         m_StorageArrayFacade   = facade;
         m_FlashCacheInfo   = frcInfo;
-        m_FlashCacheOperation = taskOperation;
+        m_Operation = Operation.forCode(taskOperation);
         m_FlashCacheConfigType = configType;
     }
 
@@ -247,76 +363,10 @@
         {
             m_FlashCacheInfo = m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo()[0];
         }
-        if ( m_FlashCacheOperation == GET_FRC_CANDIDATE )
-        {
-            m_IsPiCapable  = VolumeUtils.areAllDrivesProtectionCapable(m_DriveInfo);
-            Trace.getComponent(117).println(Level.INFO, "getVolumeCandidatesBySelectedDrives :doTask: getVolumeCandidatesBySelectedDrives for flash cache operation.");
-            m_StorageArrayFacade.getVolumeCandidatesBySelectedDrives(m_DriveInfo, new RAIDLevel(0), false, m_SecurityType,
-                                                                     new DriveMediaType(DriveMediaType.DRIVE_MEDIA_SSD), m_IsPiCapable);
-            m_StorageArrayFacade.refresh();
-        }
-
-        if ( m_FlashCacheOperation == CREATE_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "Create FRC Task :doTask: delete flash cache operation.");
-            m_StorageArrayFacade.createFlashCache(FLASH_CACHE, new FlashCacheType(FlashCacheType.FC_TYPE_READ_ONLY_CACHE), m_VolumeCandidate, m_EnableExistingVolumes);
-            m_StorageArrayFacade.refresh();
-        }
-
-        if ( m_FlashCacheOperation == DELETE_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "DeleteFRCTask :doTask: delete flash cache operation.");
-            m_StorageArrayFacade.deleteFlashCache(m_FlashCacheInfo);
-            m_StorageArrayFacade.refresh();
-        }
-        else if ( m_FlashCacheOperation == SUSPEND_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "suspendFlashCache :doTask: suspendFlashCache operation.");
-            m_StorageArrayFacade.suspendFlashCache(m_FlashCacheInfo);
-            m_StorageArrayFacade.refresh();
-        }
-        else if ( m_FlashCacheOperation == RESUME_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "resumeFlashCache :doTask: resumeFlashCache operation.");
-            m_StorageArrayFacade.resumeFlashCache(m_FlashCacheInfo);
-            m_StorageArrayFacade.refresh();
-        }
-        else if ( m_FlashCacheOperation == ENABLE_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "enableFlashCacheOnVolume :doTask: enableFlashCacheOnVolume operation.");
-            m_StorageArrayFacade.enableFlashCacheOnVolume(m_VolumeInfo, m_FlashCacheInfo);
-            m_StorageArrayFacade.refresh();
-
-        }
-        else if ( m_FlashCacheOperation == DISABLE_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "disableFlashCacheOnVolume :doTask: disableFlashCacheOnVolume operation.");
-            m_StorageArrayFacade.disableFlashCacheOnVolume(m_VolumeInfo);
-            m_StorageArrayFacade.refresh();
-        }
-        else if ( m_FlashCacheOperation == CHANGE_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "change FRC parameter :doTask: disableFlashCacheOnVolume operation.");
-            m_StorageArrayFacade.setFlashCacheParams(m_FlashCacheInfo, m_FlashCacheConfigType, m_FlashCacheInfo.getUserAssignedLabel());
-            m_StorageArrayFacade.refresh();
-        }
-        else if ( m_FlashCacheOperation == EXPAND_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "change FRC parameter :doTask: disableFlashCacheOnVolume operation.");
-            m_StorageArrayFacade.addDrivesToFlashCache(m_FlashCacheInfo, m_DriveInfo);
-            m_StorageArrayFacade.refresh();
-        }
-        else if ( m_FlashCacheOperation == DECREASE_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "change FRC parameter :doTask: disableFlashCacheOnVolume operation.");
-            m_StorageArrayFacade.removeDrivesFromFlashCache(m_FlashCacheInfo, m_DriveInfo);
-            m_StorageArrayFacade.refresh();
-        }
-        else if ( m_FlashCacheOperation == SECURE_FRC_OPERATION )
-        {
-            Trace.getComponent(117).println(Level.INFO, "Secure drives of FRC :doTask: secure FlashCache operation.");
-            m_StorageArrayFacade.refresh();
-        }
+
+        Trace.getComponent(117).println(Level.INFO, m_Operation.m_TraceText);
+        m_Operation.perform(this);
+        m_StorageArrayFacade.refresh();
 
         return null;
     }
